When reading the processor list fails, the caller of start gets no sign of it: either nothing appears, or counts from an earlier load are shown as if they were current. Callers should be able to learn that a load failed and whether earlier counts exist.

getProcessorListAndCount launches a coroutine, reads the master device list, and ends by passing processorAndRepeaterCountLAG to the presenter if that field is not null. This final step looks only at the field, never at whether the read succeeded. After a failed first load the field is still null and nothing is shown. After a failed later load the kept count is shown again and looks exactly like a fresh one. Because start returns as soon as the coroutine is launched, its caller cannot tell either case from a load that is still running.

I want start to accept an optional onLoadFailed callback and pass it on to the load. Adding a method to ISystemProcessorUseCasePresenter would seem natural, but it would force every implementation to change. Returning a value from start would mean waiting for the read. The callback takes one Boolean, hasEarlierCount, since a screen probably wants an error message when it has no counts and only a hint when older ones are on display. Both functions default to an empty lambda, so the existing director.start() call in the processor list view model compiles and behaves as it does today.

Suppose the first read fails. Today showProcessorCount is not called and the load ends silently; with the callback, onLoadFailed(false) runs. Suppose instead that one load gives 5 processors and the next read fails. Today the count LAG for 5 is passed to showProcessorCount again and nothing else happens; with the callback, the same LAG is shown and then onLoadFailed(true) runs. I call it after showProcessorCount so that a hint set by the caller is not followed by the old count.

The coroutine holds the callback strongly while the load runs, unlike the presenter, so the KDoc has to say so. A read that throws instead of returning a failed response still does not reach the callback. Tests should pin down a failed first load, a failure after a success including the call order, and a successful load that never invokes the callback.

@@ -31,7 +31,7 @@
         return _presenter.get()
     }
 
-    internal fun getProcessorListAndCount(){
+    internal fun getProcessorListAndCount(onLoadFailed: (hasEarlierCount: Boolean) -> Unit = {}){
         coroutineScope.launch {
             val response = projectRepo.readMasterDeviceListExpanded()
 
@@ -81,11 +81,23 @@
                 getPresenter()?.showProcessorCount(it)
             }
 
+            // Reported last, so the caller can mark an earlier count as out of date after it has
+            // been shown again.
+            if (response.getOrNull() == null) {
+                onLoadFailed(processorAndRepeaterCountLAG != null)
+            }
         }
     }
 
-    fun start(){
-        getProcessorListAndCount()
+    /**
+     * Triggers one load. If the repository read fails, onLoadFailed is called from the load's
+     * coroutine. Its argument is true when a count from an earlier successful load exists, and
+     * false when there is nothing to show.
+     *
+     * Unlike the presenter, onLoadFailed is held strongly until the load has finished.
+     */
+    fun start(onLoadFailed: (hasEarlierCount: Boolean) -> Unit = {}){
+        getProcessorListAndCount(onLoadFailed)
     }
 
 }
